A follow list response holds one batch of follows plus the id of the batch that comes next, but it offers no help with a list that spans several batches. Each caller has to interpret that id and stitch the lists together, and can easily lose entries. A response should say whether another batch is due, and be able to take in the batch fetched after it: entries in order, the newer batch's next id, the first batch's etag. A batch without entries adds nothing. Lists that callers already passed in or obtained must not change.

The class is a plain carrier for one batch: an etag, a nextBatchId and a list of FollowResponse entries. The presence of nextBatchId says that the follows arrive in pieces, yet the class only stores it. A caller who wants the whole list has to decide what a missing id means, fetch the next response, combine two lists and remember to move the id forward. LabelsRefreshService, for instance, passes fr.getList() to LabelCache and to LabelsDatabase, so whatever one response holds is what ends up there.

The need is therefore two small operations that belong next to the data. One answers whether a further batch is due, the other joins the batch fetched next onto the present one. I call them hasNextBatch and appendBatch. Fetching stays with the callers, because this class knows nothing of requests and should not learn about them.

For the question of more batches I treat both a null and an empty nextBatchId as the end. Null is what Gson leaves when the key is absent, and an empty string cannot usefully name a batch. The server probably marks its last batch in one of these two ways; if it uses some other marker, that still has to be checked against real responses, and the single condition in hasNextBatch is the place to adapt.

The obvious way to join is to call addAll on the list already held, but that is wrong here. The constructor stores followlist directly, without copying, and setList does the same, so growing it in place would grow a list that belongs to the caller. It would also reach any list handed out earlier, and LabelCache probably keeps the one it is given. A list passed in might not even accept additions. So appendBatch builds a new ArrayList, copies the present entries and then the new ones, and points the field at the result.

This has a consequence for the constructor comment. Today it promises that later changes to the caller's list show up through getList. That still holds for anyone who never appends, but once a batch with a list has been joined on, the object holds its own list and the link is gone. The comment has to say so, otherwise it becomes false for exactly the new use.

The list can be null, since the field starts as null and Gson fills it only if the key is there. If the incoming batch has a null list, the present list stays as it is, the same object included, and only the id moves on. If the present list is null and the incoming one is not, the result holds just the incoming entries. I do not filter duplicates: an entry could appear twice if the follows shift between two requests, but dropping it needs a rule about what makes two entries equal, and that is a separate decision. For the etag I keep the first batch's value, because it describes the response that opened the list and is the one to use when asking for that opening batch again.

Take a first response with etag "e1", nextBatchId "b2" and entries A and B, and a second with etag "e2", a null nextBatchId and entry C. Today the first response can only ever report A and B unless the caller builds a list and sets it by hand, along with the id. With the new methods, hasNextBatch on the first gives true; after appending the second, its list is A, B, C, its etag is still "e1", its nextBatchId is null and hasNextBatch gives false. The second response still holds only C.

A test should pin down that example, and also that a list obtained before the append still has two entries afterwards. It should cover a null list on either side, and on both, where the result stays null. For hasNextBatch, a null id, an empty id and an ordinary id are enough.

@@ -3,6 +3,9 @@
  * either by Gson or by the public constructor. The list comes from the JSON key "follows". It
  * implements Parcelable: writeToParcel writes etag, nextBatchId and then the typed list, and the
  * Parcel constructor reads them back in that order through FollowResponse.CREATOR.
+ *
+ * A follow list can span several batches. hasNextBatch tells whether another one is due, and
+ * appendBatch joins the batch fetched next onto this one.
  */
 package com.miberen.local.video.community.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListResponse implements Parcelable {
@@ -27,8 +31,8 @@
     private List<FollowResponse> list = null;
 
     /**
-     * Stores followlist directly, without copying, so later changes to the caller's list show up
-     * through getList.
+     * Stores followlist directly, without copying. Later changes to the caller's list show up
+     * through getList, until appendBatch replaces the stored list with a combined one.
      */
     public FollowListResponse(String etag, String nextBatchId, List<FollowResponse> followlist) {
         this.etag = etag;
@@ -58,6 +62,34 @@
 
     public void setList(List<FollowResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another batch follows the entries held here. A missing or empty nextBatchId
+     * marks the last batch.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
+    /**
+     * Joins the batch that follows this one onto it: its entries go behind the present ones and
+     * its nextBatchId replaces the present one. The etag stays that of the first batch, and
+     * nextBatch itself is left unchanged.
+     *
+     * The entries are combined in a new list, so a list that was passed in or obtained through
+     * getList before does not grow. A batch without a list adds no entries.
+     */
+    public void appendBatch(FollowListResponse nextBatch) {
+        if (nextBatch.list != null) {
+            List<FollowResponse> combined = new ArrayList<>();
+            if (list != null) {
+                combined.addAll(list);
+            }
+            combined.addAll(nextBatch.list);
+            list = combined;
+        }
+        nextBatchId = nextBatch.nextBatchId;
     }
 
     @Override
